If the first page of invited users fails to load, the screen only shows a toast and leaves an empty list. Nothing tells the user that pulling down retries. When a request fails and no rows are shown, the screen should show its empty view, and tapping that view should reload the list from the first page, just as a pull-to-refresh does.

Today the failure callback in requestData shows a toast. On a load-more it steps currentPage back so the same page is asked for again. It does nothing else. Only goodsDataManage touches goodFoodEmpty, setting it visible when maxPage is 0 and gone otherwise, and that runs only after a successful response. So if the very first request fails, the screen shows whatever the empty view was before, probably nothing useful, over a blank list. Pull-to-refresh and load-more are the only ways back, and nothing on screen hints at them.

I want two things. When a request fails and dataList is still empty, goodFoodEmpty becomes visible. Tapping goodFoodEmpty starts a reload. For the tap, I could set isRefresh to true and call requestData directly, as the refresh listener does. But the javadoc on initViewListenner states that the refresh listeners are the only places that set isRefresh, and requestData's page logic leans on that. Calling refreshLayout.autoRefresh() is the better fit. SmartRefreshLayout then plays its header animation and calls the existing onRefresh. That sets isRefresh to true, keeps the two-second finishRefresh limit, and asks for page 1, so the page arithmetic stays in one path. I still update the javadoc so it says the empty view reaches requestData only through that listener.

Take a failed first load as an example. isRefresh is false, so requestData moves currentPage from 0 to 1, and on failure the existing code moves it back to 0. Under the present lines the user sees a toast and a blank list. Under the new lines the same happens, and goodFoodEmpty also becomes visible because dataList is empty. A tap then goes through onRefresh, which sets isRefresh to true and currentPage to 1 and requests page 1. If that request succeeds with a non-zero maxPage, goodsDataManage hides the empty view again and fills the list. If it fails again, isRefresh is true, so currentPage stays at 1, dataList is still empty, and the empty view stays up for another try.

Now the cases where rows are already shown. A failed load-more with, say, 10 rows in dataList leaves the empty view alone, because the new check only fires on an empty list, so a loaded list is never covered. When a successful response has maxPage 0, goodsDataManage already shows the empty view. A tap there now triggers a refresh, which is harmless and arguably useful. autoRefresh probably does nothing while a refresh is already running, so repeated taps should not stack requests. That still needs checking against the library version in use.

A test should start the screen with a failing response and check that the empty view is visible. It should then click the view and check that the next request carries page 1, and that a successful reply with data hides the view again. A second case should fail a load-more with rows already present and check that the empty view stays gone.

@@ -112,6 +112,11 @@
                     // The failed page is asked for again on the next load-more.
                     currentPage--;
                 }
+                // With no rows on screen, the empty view is shown so that a tap on it can retry.
+                // Rows that are already loaded are never covered.
+                if (dataList.isEmpty()) {
+                    goodFoodEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -158,9 +163,18 @@
 
     /**
      * The refresh listeners are the only places that set isRefresh, so the page logic in
-     * requestData depends on them.
+     * requestData depends on them. A tap on the empty view goes through the same refresh
+     * listener instead of calling requestData itself.
      */
     protected void initViewListenner() {
+        goodFoodEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads from the first page, exactly as a pull-to-refresh would.
+                refreshLayout.autoRefresh();
+            }
+        });
+
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
